The collection start screen has no Up arrow, because it is registered as a top-level destination. A screen that opens the collection on top of itself therefore gives the user no way back in the action bar, only the system Back button. Code that starts the collection should be able to ask for the Up arrow on the start screen too, and pressing it there should close the collection and return to whatever opened it. Up on deeper screens should still go back one screen at a time. Anyone who starts the collection without asking for this should see no difference.

The gap comes from how `onCreate` fills `startDestinations`. It always adds `startDestinationId` to the set and passes the set to `AppBarConfiguration`. `setupActionBarWithNavController` then treats that destination as top-level, and the navigation library hides the Up arrow on top-level destinations. That is right when the collection is the root of what the user is doing. It is awkward when another screen has opened the collection, because the start screen then offers nothing in the action bar that leads back.

Showing the arrow is only half of the need. `onSupportNavigateUp` calls `navigateUp()` on the nav controller and, when that returns false, falls back to `super.onSupportNavigateUp()`. On the start screen there is nothing to pop, so the fallback decides. The default implementation only does something if a parent activity is declared for this one, and whether the manifest declares one still has to be checked. Without a parent it returns false and the press has no effect, so an arrow without matching handling could be a dead button.

The choice belongs to whoever starts the activity, since only that code knows whether the collection sits on top of something worth returning to. I therefore carry it as a boolean extra in the starting intent. `createIntent` in the companion object builds that intent, so the key `EXTRA_CLOSE_ON_UP_FROM_START` can stay private and callers cannot misspell it. Making the arrow unconditional would be shorter, but it would change the start screen for everybody. `HomeFragment` refers to the activity class directly, and `LibraryTest` builds the activity with no extras. Both must keep getting what they get now, so the extra defaults to false.

For the arrow itself I leave the set empty when the extra is true, instead of calling `setDisplayHomeAsUpEnabled(true)` again after the setup. The action bar listener that the navigation library installs updates the arrow each time the destination changes, so a manual call would be undone as soon as the user came back to the start screen. With no top-level destination in the configuration, the listener shows the arrow everywhere by its own rule, and nothing has to be repeated.

Take a start destination whose ID is 42. Today the set is always {42}, so the arrow is hidden on destination 42 and shown on the others. With the new lines, an intent without the extra, or with the extra set to false, still gives {42} and the same arrow. An intent from `createIntent(context, true)` gives an empty set, so the arrow appears on 42 as well.

Now take a press of Up on that same destination 42. `navigateUp()` returns false, both today and afterwards. Today the result is whatever `super.onSupportNavigateUp()` returns. With the extra set to true, the activity calls `finish()` and returns true, which tells the framework that the press was handled. With the extra absent, the code still reaches `super.onSupportNavigateUp()` and returns its result. On a deeper destination `navigateUp()` pops and returns true, so the method returns before it looks at the extra, and Up never closes the collection from there.

I put the check for closing ahead of the default handling on purpose. If a parent activity is declared, the default would navigate to that parent, which need not be the screen that started the collection. A caller that sets the extra asks to return to where the user was, and `finish()` does exactly that. Callers that do not set it still get the default handling.

The activity may be recreated, for example on rotation, and the arrow must survive that. Android hands the original intent to the recreated activity, so a property that reads the extra from `intent` each time gives the same answer, and nothing needs to go into the saved state. The same property serves both `onCreate` and `onSupportNavigateUp`, so the arrow and its behaviour cannot disagree. The header comment says that the arrow shows on every screen except the start destination, which is no longer always true, so it has to mention the new choice.

A test should start the activity with the intent from `createIntent(context, true)` and check that the action bar's display options include the home-as-up flag on the start screen. It should then call `onSupportNavigateUp()` and expect true and `isFinishing`. A second case should start the activity without the extra and check that the flag is absent on the start screen. A third should navigate one level deeper with the extra set, press Up once, and expect the start destination with the activity still open.

@@ -1,12 +1,16 @@
 /*
  * Hosts the collection navigation graph and ties it to the action bar. onCreate finds the nav host
  * and walks nested graphs down to the first start destination that is not a graph. It makes that
- * the only top-level destination, so the Up arrow shows on every other screen. The activity is
+ * the only top-level destination, so the Up arrow shows on every other screen. An intent from
+ * createIntent can ask for the arrow on the start screen too, where it closes the activity; there
+ * is no top-level destination then. The activity is
  * registered on the default EventBus only between onResume and onPause, and it ignores the
  * ShowToast events it receives.
  */
 package jp.fenvemex.sp.macourreader.ui.bl
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +29,28 @@
 
 class CollectionViewActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_CLOSE_ON_UP_FROM_START = "close_on_up_from_start"
+
+        /**
+         * Builds an intent that opens the collection.
+         *
+         * @param context the context to start the activity from
+         * @param closeOnUpFromStart true to show the Up arrow on the start screen as well and to
+         * close the activity when it is pressed there; false for the same behaviour as an intent
+         * without extras
+         */
+        fun createIntent(context: Context, closeOnUpFromStart: Boolean): Intent {
+            return Intent(context, CollectionViewActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_UP_FROM_START, closeOnUpFromStart)
+        }
+    }
+
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // Read from the intent each time, because the intent is kept when the activity is recreated.
+    private val closeOnUpFromStart: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_UP_FROM_START, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +70,11 @@
         val startDestinationId = startDestination.id
 
         val startDestinations: MutableSet<Int> = HashSet()
-        startDestinations.add(startDestinationId)
+        // The Up arrow is hidden on top-level destinations, so the set stays empty when the start
+        // screen has to show the arrow too.
+        if (!closeOnUpFromStart) {
+            startDestinations.add(startDestinationId)
+        }
         appBarConfiguration = AppBarConfiguration(startDestinations)
         setupActionBarWithNavController(navHostFragment.navController, this.appBarConfiguration)
     }
@@ -73,9 +102,16 @@
 
 
     override fun onSupportNavigateUp(): Boolean {
-        // Tries to pop within the nav graph first, and falls back to the default Up handling when
-        // there is nothing to pop.
-        return Navigation.findNavController(this, R.id.nav_collection_fragment).navigateUp()
-                || super.onSupportNavigateUp()
+        // Tries to pop within the nav graph first. When there is nothing to pop, it closes the
+        // activity if the starting intent asked for that, and otherwise falls back to the default
+        // Up handling.
+        if (Navigation.findNavController(this, R.id.nav_collection_fragment).navigateUp()) {
+            return true
+        }
+        if (closeOnUpFromStart) {
+            finish()
+            return true
+        }
+        return super.onSupportNavigateUp()
     }
 }
